When WeChat answers a login, share or mini-program request with any error other than cancel or denial, the screen just closes: the user sees nothing and the waiting caller is never told. Login and share failures should show a short Chinese failure message. Login and mini-program callers should get a failure status of their own, 4, distinct from success, denied and cancelled, which stay as they are.

onResp switches on resp.errCode, and the comment above the switch says openly that only three codes are handled. Anything else, such as ERR_SENT_FAILED or ERR_UNSUPPORT, matches no case, so the method goes straight to finish(). The error code does reach the log, but neither the user nor the code that started the flow learns anything. A caller that shows a progress indicator until its callback fires would probably leave it showing, because this response is the only answer it gets.

A default branch is the natural place for this. I could list the remaining SDK codes one by one, but they would all need the same treatment, and a code added by a later SDK release would again fall through silently. I also considered folding failures into status 2, since callers already know it, but the file comment defines 2 as denied. Telling a caller that the user refused when the send actually failed would be wrong, and could lead it to show the wrong text or decline to retry. So failure becomes status 4, the next free number after the three documented ones.

Inside the branch I follow the split by response kind that the denial case uses. A SendAuth.Resp gets the toast 授权失败, and the callback receives 4 with that same text as its message. A SendMessageToWX.Resp gets only the toast 分享失败, just as a denied share only shows 分享拒绝. A mini-program response gets no toast and calls back with 4 and an empty string, mirroring the empty message sent with status 2. Both callback calls keep the null check, because the static field may be unset when a response arrives.

Take a login response with ERR_SENT_FAILED. Under the present lines no case matches, no toast appears, back is not called and the activity finishes. With the default branch the user sees 授权失败, the caller receives back(4, "授权失败"), and then the activity finishes. A mini-program response with ERR_UNSUPPORT likewise goes from silence to back(4, ""). A denied mini-program launch still gives back(2, ""), since its case ends in a break before the new branch.

Two comments become false and have to move with the code: the status list in the file comment and the remark above the switch. Callers that compare the status with 1, 2 and 3 will simply ignore 4 until they handle it, but one that treats every other value as a cancel would react to it, so the implementations of WeChatCallback still have to be checked. A test should feed onResp a login, a share and a mini-program response with an unhandled code, and pin down the status, the message and that back is called exactly once for login and mini program and never for a share. It should also confirm that a denial still yields 2.

@@ -4,7 +4,8 @@
  * These store the callback and send a request through the WeChat SDK. WeChat later starts this
  * activity, and onCreate hands the intent to the SDK, which calls onReq or onResp. onResp maps the
  * error code and response kind to a toast and a callback status (1 success, 2 denied, 3
- * cancelled), then finishes the activity. The callback must be set before the request is sent,
+ * cancelled, 4 failed for any other reason), then finishes the activity. The callback must be set
+ * before the request is sent,
  * because the response arrives in a new activity instance that only sees the static field.
  */
 package com.zk0308.zkp.wxapi;
@@ -55,8 +56,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode +",resp.errStr="+resp.errStr);
-        // Only these three codes are handled. Any other code, such as a failed send, produces no
-        // toast and no callback and just reaches finish().
+        // Success, cancel and denial have their own cases. Any other code, such as a failed send,
+        // is reported as a failure by the default branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -99,6 +100,20 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 }else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     if (weChatCallback != null) weChatCallback.back(2,"");
+                }
+                break;
+            // Every remaining code (failed send, unsupported request and so on) maps to status 4
+            // for login and mini-program responses, so a waiting caller always gets an answer.
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4,"授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    // Shares have no callback status for any code, so the toast is the only
+                    // feedback.
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                }else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+                    if (weChatCallback != null) weChatCallback.back(4,"");
                 }
                 break;
         }
